Entering and leaving selection mode in the videos grid run two near-identical copies of the same reset: set the flag, clear the selection, redraw, tell the host. Any future tweak has to be made twice and could drift. Keep one shared path with unchanged behaviour.

Today `setActive` branches on its argument and calls either `enterSelectionMode` or `exitSelectionMode`. Both methods do the same four things in the same order. They assign `selectMode`, clear `selectedPaths`, call `adapter.notifyDataSetChanged()`, and, if `host` is not null, call `host.setSelectionMode` with the matching boolean. The only difference is the boolean literal, written out twice. If someone later changes the order, or adds a step such as resetting a count, they must remember to change both copies. Otherwise entering and leaving would quietly behave differently.

I'll fold the body into one private method that takes the boolean. `setActive` becomes a direct call with its argument, so the if/else disappears. `enterSelectionMode` is private and only reached through `setActive`, so it can go. `exitSelectionMode` is public final and is called from the delete and share branches, and probably from elsewhere, so it stays with the same signature and simply delegates with false. The listeners in other files call `setActive(true)` and read `selectMode`, `selectedPaths` and `host`. None of those change.

Behaviour is unchanged. Take `setActive(true)` with two paths still in `selectedPaths`. Before, it reaches `enterSelectionMode`: `selectMode` becomes true, the map is emptied, the grid redraws, and the host gets `setSelectionMode(true)`. After, the shared method does exactly that with `active` true. Now take `exitSelectionMode()` after a share. Before and after, `selectMode` is false, the map is empty, the redraw happens before the host hears false, and a null host is skipped. The javadoc comments on the two old methods merge into one comment on the shared method, and `exitSelectionMode` keeps a short note that it also runs after delete and share.

A test should pin down three things. After `setActive(true)` the selection is empty and the host received true. After `setActive(false)` the selection is empty and the host received false. With no host set, neither call throws.

@@ -134,11 +134,7 @@
 
     @Override
     public void setActive(boolean active) {
-        if(active){
-            enterSelectionMode();
-        }else{
-            exitSelectionMode();
-        }
+        applySelectionMode(active);
     }
 
     @Override
@@ -166,24 +162,21 @@
     }
 
     /**
-     * Clears any earlier selection, redraws so the overlays and icons update, and tells the host.
-     */
-    private void enterSelectionMode() {
-        selectMode = true;
+     * Switches selection mode on or off. Either way it clears any earlier selection and redraws so
+     * the overlays and icons update before telling the host, so no overlay survives a switch.
+     */
+    private void applySelectionMode(boolean active) {
+        selectMode = active;
         selectedPaths.clear();
         adapter.notifyDataSetChanged();
-        if (host != null) host.setSelectionMode(true);
-    }
-
-    /**
-     * Empties the selection and redraws before telling the host, so no overlay survives. It runs
-     * after delete and share as well.
+        if (host != null) host.setSelectionMode(active);
+    }
+
+    /**
+     * Leaves selection mode. It runs after delete and share as well.
      */
     public final void exitSelectionMode() {
-        selectMode = false;
-        selectedPaths.clear();
-        adapter.notifyDataSetChanged();
-        if (host != null) host.setSelectionMode(false);
+        applySelectionMode(false);
     }
 
     @Override
